In the article list, an ordinary or teaser cell loses information whenever a row lacks its headline or highline. Reading such a row stops at the first missing field, so the highline can go blank and the URL, display and type are never read. The "rund um den Ball" and diashow icons then stay hidden even when the row asks for them. The same row is also parsed from JSON separately for the view type, the cell contents and the tap handling. Each row should be read once when the list data is set, with every field read on its own, so that one missing field never hides the others.

The adapter keeps the spliced JSONArray in data and goes back to it whenever it needs anything. getItemViewType fetches the row and reads "type". buildCell fetches the same row again and reads thumb or image, headline, highline, url, display and type. getCellType, which the click handler uses, fetches it a third time and reads display and type once more. A single getView call therefore parses its row at least twice, and ListView also calls getItemViewType on its own while laying out and recycling.

The functional weakness sits in buildCell. All of its reads are in one try block, so the first JSONException ends every read after it. headline and highline are read with getString without a has check, and url, display and type come after them. A row with no headline never reaches highline, url, display or type. A row with no highline still gets its headline but loses url, display and type. The comment above those reads even says so. The result is that isRundumDenBall and isDiashow, which come from url, display and type, turn false for reasons that have nothing to do with the row's content.

Take a row with "headline" "X", "url" "/sport/rundumdenball/spiel.html" and "display" "diashow", but no "highline". Today image becomes "" and headline "X". Reading highline throws, so url and display stay "" and both icons are set INVISIBLE. The row asks for both icons and shows neither. Take a second row with "highline" "Live", "thumb" "t.jpg" and "type" "diashow", but no "headline". Today image is "t.jpg", and the headline read throws before highline is set, so the highline shows empty and the diashow icon is hidden. getCellType still answers DIASHOW for that row because it reads display and type in its own block. So the cell and the tap already disagree about what the row is.

I could move each getString into its own small try inside buildCell. That fixes the icons but leaves three places classifying the same row by copied conditions. The isDiashow test is already written twice, once in buildCell and once in getCellType. I would rather read each row once in setData into a small private nested Row that holds what the cells and the click handler need. That is the view type, the CellType, image, headline, highline, and the two icon flags. getItemViewType, buildCell and getCellType then only look the row up. Every classification rule lives in one place, and scrolling no longer parses JSON.

The reads go through one helper, readString, that returns "" when the key is missing or getString throws, and otherwise returns exactly what getString returns. That keeps today's coercion, so a numeric type still becomes its string form as it does now. The only thing that changes is that a failure no longer stops the reads after it. The image rule stays as it is: when "thumb" exists it wins, otherwise "image" is used, otherwise "". The view-type switch moves unchanged into a static viewTypeFor. It keeps the same strings and the same values 0 to 3, with 1 as the default, so getViewTypeCount's 4 and the layout switch in getView stay correct without being touched. The video, diashow, live priority moves into a static cellTypeFor with the same three conditions and the same nested ternary. The public getCellType keeps its signature and its comment about priority.

parseRows walks the array with optJSONObject. A row that is not a JSON object, including a JSON null, gets a shared EMPTY_ROW whose defaults are view type 1, CellType.ARTICLE, empty strings and both flags false. Today such a row gives getItemViewType 1, leaves every buildCell field empty, and makes getCellType answer ARTICLE, so the answers match.

Positions are handled in getRow, which returns EMPTY_ROW for a negative position or one at or past rows.length. Today an out-of-range index makes data.getJSONObject throw a JSONException, which the existing catches swallow, giving type 1 and ARTICLE. That is what EMPTY_ROW gives. When setData has never been called, or was called with null, data is null. getItemViewType and getCellType would then throw a NullPointerException today, and getRow keeps that, because rows is null exactly when data is null and rows.length throws. getCount still reports zero from data in that case, so getView is not reached. I am not adding a null guard, because that is not what this work is about.

getDataForCall keeps reading data directly, and buildAdCell and buildWebCell still receive data. The click handler probably uses the full JSONObject for navigation, and the ad and web cells need fields that Row does not model. ArticleList creates the adapter, calls setData with its adjusted content, and on a tap asks getDataForCall and getCellType for the position. None of those signatures change.

Rows are a snapshot taken in setData. If a caller changed the JSONArray afterwards without calling setData, the cells would not follow, while getCount, which still reads data.length(), would. The caller probably always builds a fresh array and passes it through setData, so I leave getCount alone rather than change what it reports. If a row were added later without setData, getRow's bounds check would return EMPTY_ROW for it instead of throwing.

Inside buildCell I keep the local names image, headline, highline, isRundumDenBall and isDiashow, now taken from the Row. The view code below them stays as it is, including the fonts, the INVISIBLE-not-GONE handling and the transparent-image reset for positions other than 0. The comment about the URL test and its letter case moves into parseRow with the test itself. The comment saying a missing headline or highline leaves the later fields empty goes away, because that is no longer true. The class comment says setData only replaces the array and refreshes the list, so it has to mention that rows are read once there.

With the change, the first example row gets headline "X", highline "", and both icons VISIBLE, because url and display are read whether or not highline exists. The second gets highline "Live", headline "", image "t.jpg" and a visible diashow icon, which now agrees with getCellType's DIASHOW. A complete row with type "hometeaser" still gives view type 0. A row with type "native-ad" still gives 2. A row whose display is "video" and whose type is "diashow" still gives VIDEO.

Rows are parsed for the whole array on each setData, which is linear in its length. That work replaces parsing that happened repeatedly during scrolling, and setData already makes the list rebind every visible cell through notifyDataSetChanged.

A test should set an array holding a row without highline, a row without headline, a non-object element and a normal teaser row. It should then check that getItemViewType gives 1, 1, 1 and 0, that getCellType follows display and type for each row and gives ARTICLE for positions -1 and length, and that the two icon flags come out true whenever url, display or type ask for them, whichever text field is missing.

@@ -3,7 +3,8 @@
  * type to one of four layouts (teaser, ordinary article, inline ad, web plugin), and getView
  * inflates that layout only when no recycled view is given, then fills it through buildCell or the
  * inherited buildAdCell and buildWebCell. getCellType and getDataForCall let the click handler
- * read the row behind a tap. setData replaces the whole row array and refreshes the list.
+ * read the row behind a tap. setData replaces the whole row array, reads every row once into
+ * the few fields the cells and the click handler need, and refreshes the list.
  */
 package com.calrotec.mobileclient;
 
@@ -29,6 +30,25 @@
 	}
 	
 	/**
+	 * What one row of the spliced JSON says about its cell, read once in setData. Every field is
+	 * read on its own, so a row that lacks one field still keeps all the others.
+	 */
+	private static class Row {
+		int viewType = 1;
+		CellType cellType = CellType.ARTICLE;
+		String image = "";
+		String headline = "";
+		String highline = "";
+		boolean isRundumDenBall = false;
+		boolean isDiashow = false;
+	}
+	
+	/**
+	 * Stands for a row that is not a JSON object and for a position outside the rows.
+	 */
+	private static final Row EMPTY_ROW = new Row();
+	
+	/**
 	 * Loaded from assets once per adapter; buildCell uses the bold face for the highline and the
 	 * semicondensed face for the headline.
 	 */
@@ -38,6 +58,10 @@
 	 * Null until setData, and getCount reports zero meanwhile.
 	 */
 	JSONArray data = null;
+	/**
+	 * Parallel to data and rebuilt by every setData; null exactly when data is null.
+	 */
+	Row[] rows = null;
 	
 	public ArticleListAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -50,7 +74,57 @@
 	
 	public void setData(JSONArray data) {
 		this.data = data;
+		rows = parseRows(data);
 		notifyDataSetChanged();
+	}
+	
+	private Row getRow(int position) {
+		if (position < 0 || position >= rows.length)
+			return EMPTY_ROW;
+		return rows[position];
+	}
+	
+	private static Row[] parseRows(JSONArray data) {
+		if (data == null)
+			return null;
+		Row[] result = new Row[data.length()];
+		for (int i = 0; i < result.length; i++) {
+			JSONObject cdata = data.optJSONObject(i);
+			result[i] = (cdata == null) ? EMPTY_ROW : parseRow(cdata);
+		}
+		return result;
+	}
+	
+	private static Row parseRow(JSONObject cdata) {
+		Row row = new Row();
+		String type = readString(cdata, "type");
+		String display = readString(cdata, "display");
+		String url = readString(cdata, "url");
+		
+		// thumb wins over image.
+		row.image = cdata.has("thumb") ? readString(cdata, "thumb") : readString(cdata, "image");
+		row.headline = readString(cdata, "headline");
+		row.highline = readString(cdata, "highline");
+		
+		row.viewType = viewTypeFor(type);
+		row.cellType = cellTypeFor(display, type);
+		// The icon shows when the URL contains "/rundumdenball/" in any letter case.
+		row.isRundumDenBall = url.toLowerCase().contains("/rundumdenball/");
+		row.isDiashow = display.equals("diashow")|| type.equals("diashow");
+		return row;
+	}
+	
+	/**
+	 * Returns the field as getString gives it, or "" when it is missing or cannot be read.
+	 */
+	private static String readString(JSONObject cdata, String key) {
+		if (!cdata.has(key))
+			return "";
+		try {
+			return cdata.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -73,14 +147,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		
-		String type = "";
-		try {
-			JSONObject cdata = data.getJSONObject(position);
-			if (cdata.has("type"))
-				type = cdata.getString("type");
-		} catch (JSONException e) {}
-		
+		return getRow(position).viewType;
+	}
+	
+	private static int viewTypeFor(String type) {
 		// A row with no type or an unreadable one gets 1, the ordinary article cell, and "ad" and
 		// "native-ad" share cell 2.
 		switch (type) {
@@ -90,7 +160,6 @@
 			case "native-ad": return 2;
 			default: return 1;
 		}
-		
 	}
 
 	@Override
@@ -162,28 +231,12 @@
 	
 	private void buildCell(View view, int position) {
 		
-		String image = "";
-		String headline = "";
-		String highline = "";
-		String url = "";
-		String display = "";
-		String type = "";
-		try {
-			JSONObject cdata = data.getJSONObject(position);
-			// thumb wins over image; a missing headline or highline throws and leaves the later
-			// fields empty.
-			image = cdata.has("thumb") ? cdata.getString("thumb") : cdata.has("image") ? cdata.getString("image") : "";
-			headline = cdata.getString("headline");
-			highline = cdata.getString("highline");
-			url = cdata.has("url") ? cdata.getString("url") : "";
-			display = cdata.has("display") ? cdata.getString("display") : "";
-			if (cdata.has("type"))
-				type = cdata.getString("type");
-		} catch (JSONException e) {}
-		
-		// The icon shows when the URL contains "/rundumdenball/" in any letter case.
-		boolean isRundumDenBall = url.toLowerCase().contains("/rundumdenball/");
-		boolean isDiashow = display.equals("diashow")|| type.equals("diashow");
+		Row row = getRow(position);
+		String image = row.image;
+		String headline = row.headline;
+		String highline = row.highline;
+		boolean isRundumDenBall = row.isRundumDenBall;
+		boolean isDiashow = row.isDiashow;
 		
 		TextView headlineView = (TextView) view.findViewById(R.id.cell_headline); 
 		TextView highlineView = (TextView) view.findViewById(R.id.cell_highline); 
@@ -214,16 +267,10 @@
 	 * e.g. display "video" with type "diashow" gives VIDEO.
 	 */
 	public CellType getCellType(int position) {
-		String display = "";
-		String type = "";
-		
-		try {
-			JSONObject cdata = data.getJSONObject(position);
-			display = cdata.has("display") ? cdata.getString("display") : "";
-			if (cdata.has("type"))
-				type = cdata.getString("type");
-		} catch (JSONException e) {}
-		
+		return getRow(position).cellType;
+	}
+	
+	private static CellType cellTypeFor(String display, String type) {
 		boolean isDiashow = display.equals("diashow")|| type.equals("diashow");
 		boolean isVideo = display.equals("video")|| type.equals("video");
 		boolean isLive = display.equals("live")|| type.equals("live");
